The cache decides whether an entry has expired in two separate places, and the two disagree. Reading a key treats an entry as still valid during its exact expiry millisecond. The background sweep treats that same millisecond as already expired. So whether a value survives its final millisecond depends on which of the two happens to reach it first.

The expiry rule should be written once and used by both paths. An entry should stay live up to and including its expiry time. The sweep should then no longer drop an entry one millisecond earlier than a read would.

Right now `get` reads `entry.expireTime` into a local and returns the value only when `System.currentTimeMillis() <= expiry`. Otherwise it removes the key. `evictExpired` uses the opposite comparison, `now >= entry.getValue().expireTime`, and removes the entry on a match. The comment next to that line even says the sweep, unlike `get`, drops entries at exactly their expiry time. So the rule for when an entry dies lives in two places, written as two comparisons that point in different directions. They overlap at the boundary millisecond.

The root cause is that `CacheEntry` is only a data holder. It carries `expireTime`, but it leaves every caller to decide what that number means. Each caller has worked it out separately, and they reached different answers. The nested class also declares its own type parameter `V` while being a non-static inner class of a class that already has a `V`. That shadowing compiles, but it is confusing to read. It also ties every entry to the enclosing instance for no reason, because the entry never touches the outer cache.

I want the entry to answer the question itself through a single predicate that says whether it is live at a given time. I pick `now <= expireTime` as the one rule, because the documented behaviour of `get` already promises it. The comment in `get` spells out that a value put at 1000 with 10000 is readable at 11000 and removed at 11001. That comment stays true. The sweep becomes the side that adjusts. I also make `CacheEntry` a static nested class, so its `V` is plainly its own, and I mark `expireTime` final because nothing ever reassigns it. The construction site in `put`, `new CacheEntry<V>(value, ...)`, keeps working unchanged against a static generic class.

I did consider keeping both comparisons and only putting a shared constant or helper next to them. That would still leave two places that each have to remember the boundary. The other option is to adopt `>=` everywhere. That would quietly change what `get` returns at the boundary, which is the observable, documented path, so the sweep is the better one to move.

With the predicate in place, `get` becomes a short early-return method. It returns null for a missing key, returns `entry.get()` when the entry is live, and otherwise removes the key and returns null. The results are unchanged: a value the collector has cleared still comes back as null while its entry stays until expiry, and that comment keeps its place. The sweep loop shrinks to calling the same predicate on each iterator element and removing entries that are not live. Its comment has to change because it would otherwise describe a difference that no longer exists. I also add a sentence to the header comment so that the shared rule is stated where the class is introduced.

Here is a worked example. A value is put at 1000 with the default 10000, so `expireTime` is 11000. Today a sweep that runs at 11000 removes it, because 11000 >= 11000. A `get` at 11000 returns the value, provided the sweep did not get there first. After the change, a sweep at 11000 keeps the entry, because 11000 <= 11000 means it is live, and `get` at 11000 returns the value as before. At 11001 both paths treat the entry as expired: `get` removes it and returns null, and a sweep removes it too. A second case is a key that was never put. `get` returns null in both versions, and the sweep is unaffected.

The only behaviour a caller could notice is that a sweep landing on the exact expiry millisecond no longer evicts. The entry then lives until the next `get` after that millisecond or until a later sweep. The timer period is large, so in practice this only removes a one-millisecond race. `put` with a non-positive lifetime still stores nothing, `clear` is untouched, and all map access stays under the same `synchronized` methods.

A test should pin the boundary by putting with a known lifetime and checking the predicate at the expiry millisecond and one millisecond after. It should also check that `get` and the sweep agree on both of those instants. Driving that through the wall clock is fragile, so the test should exercise the entry predicate directly, or go through a package-level seam if one gets introduced later.

@@ -2,7 +2,8 @@
  * Keeps values in memory with a per-entry expiry time. Each value is held through a SoftReference,
  * so the garbage collector may also drop it. The shared instance uses a 10-second default
  * lifetime. A timer started in the constructor periodically purges expired entries, and get also
- * removes an expired entry when it reads one. All reads and writes of the map synchronize on the
+ * removes an expired entry when it reads one. Both use the same rule: an entry stays live up to and
+ * including its expiry millisecond. All reads and writes of the map synchronize on the
  * cache object.
  */
 package com.syverex.la.kernal.http;
@@ -43,12 +44,20 @@
 
     private Map<K, CacheEntry<V>> entries = new HashMap<K, CacheEntry<V>>();
 
-    private class CacheEntry<V> extends SoftReference<V> {
-        private long expireTime;
+    /**
+     * Holds one value softly together with the millisecond at which it expires. The entry is live up
+     * to and including that millisecond; get and the periodic sweep both ask this one method.
+     */
+    private static class CacheEntry<V> extends SoftReference<V> {
+        private final long expireTime;
 
         public CacheEntry(V val, long exp) {
             super(val);
             expireTime = exp;
+        }
+
+        boolean isLiveAt(long now) {
+            return now <= expireTime;
         }
     }
 
@@ -75,19 +84,17 @@
 
     public synchronized V get(K key) {
         CacheEntry<V> entry = entries.get(key);
-        V val = null;
-        if (entry != null) {
-            long expiry = entry.expireTime;
-            // An entry is still returned at exactly its expiry millisecond: put at 1000 with 10000
-            // gives 11000, readable at 11000 and removed by get at 11001. A value cleared by the
-            // collector also yields null, but its entry stays until it expires.
-            if (System.currentTimeMillis() <= expiry) {
-                val = entry.get();
-            } else {
-                entries.remove(key);
-            }
+        if (entry == null) {
+            return null;
         }
-        return val;
+        // An entry is still returned at exactly its expiry millisecond: put at 1000 with 10000
+        // gives 11000, readable at 11000 and removed by get at 11001. A value cleared by the
+        // collector also yields null, but its entry stays until it expires.
+        if (entry.isLiveAt(System.currentTimeMillis())) {
+            return entry.get();
+        }
+        entries.remove(key);
+        return null;
     }
 
     public synchronized void clear() {
@@ -99,10 +106,8 @@
 
         Iterator<Map.Entry<K, CacheEntry<V>>> itr = entries.entrySet().iterator();
         while (itr.hasNext()) {
-            Map.Entry<K, CacheEntry<V>> entry = itr.next();
-
-            // Uses >= so the sweep, unlike get, also drops entries at exactly their expiry time.
-            if (now >= entry.getValue().expireTime) {
+            // Same rule as get: an entry at exactly its expiry millisecond is kept.
+            if (!itr.next().getValue().isLiveAt(now)) {
                 itr.remove();
             }
         }
